The identification-failed page behaves differently for a lab sheet and an imaging report, but that difference is spelled out again in every place that needs it: the title and picture, a successful upload, giving up and quitting. The numbers 1 and 2 and the two finish flag names are repeated each time, so a new or changed report kind is easy to get half right. Start-up also only works if two set-up steps run in one particular order. Please describe each report kind once and remove the order dependency. Everything the page shows, stores and sends must stay the same.

The page serves two kinds of report, told apart by the integer extra "cid": 1 for a lab sheet and 2 for an imaging report. Three things follow from that number: the text after the user's name in the title, which of two pictures is visible, and which preference flag is set to 1 when the page closes. None of this is held anywhere as a fact about the report kind. It exists only as branches on sourceCid.

There are four such branch chains. One chooses the title and picture, one runs after an upload answers with code 200, and one each sits under the give-up and quit buttons. The last three are the same code: if 1, write "LaboratoryStatisticsActivityFinish"; if 2, write "ImageReportDetailsActivityFinish"; then finish. Each flag name is therefore typed three times. A typo in one of them would compile, and its only effect would be that a result page probably stays open after one particular button.

The second awkwardness is in onCreate. A comment there warns that initView must run before initData, because userName is read in the first and used for the title in the second. Swap them and the title begins with "null". The other three extras are read in initData, so the intent is unpacked in two halves for no reason that I can find in the code. A comment guarding an accidental order is weaker than having no such order to guard.

I want one description per report kind, and a small private enum nested in the activity fits that. Each constant carries its cid, its title suffix, the id of its picture and its finish flag name. A lookup from cid to constant walks the values and returns null when nothing matches. The page keeps the result in a field beside sourceCid, and whatever varies by kind is read from there.

I considered just pulling the repeated flag code into a method that keeps the if/else inside. That would cure the triple copy, but the title chain would still be a second place that knows what 1 and 2 mean. Named integer constants have the same limit: they make the branches more readable and leave their number alone. Splitting the page into two activities is far too much for three differing values, and it would force whoever starts the page to choose between them.

The unknown kind needs care. When "cid" is absent, getIntExtra gives 0, and today no branch matches: the title is not set, neither picture's visibility is touched, and closing writes no flag but still finishes. It is tempting to let the lookup fall back to the lab sheet, but that would change what such a start shows and stores. So a null source means exactly the present behaviour: the set-up step returns before touching the title or pictures, and the closing step skips the flag and still calls finish.

For the same reason sourceCid stays as a field. The upload request passes it on as it arrived, including a value that is neither 1 nor 2. Taking the number from the enum constant would fail for an unknown source, and substituting some other number would alter what is sent. The raw value goes to the request, and the looked-up source drives the page.

For the order problem, I read all four extras in one step that runs before any of the display set-up. After that, the title bar step, the per-source step and the button step only use fields that are already filled, and none of them needs another to go first. The warning comment then becomes false, so it gives way to a short one stating the new rule. The extra names and the default of 0 stay as they are, which matters because ResultActivity starts this page with an intent and a Robolectric test builds it from one.

Picture visibility can come from the description too. Each constant names the id of its own picture, and a tiny helper shows an image when its id equals that id and hides it otherwise. Applied to both images, this gives VISIBLE and GONE for a lab sheet and GONE and VISIBLE for an imaging report, as now. Comparing ids is safe here because both views are found by those very ids a moment earlier.

Take cid 2 with the user name "Li". Under the present code the title is "Li的影像报告识别结果", the check report picture is visible and the other is gone, and tapping quit sets "ImageReportDetailsActivityFinish" to 1 and finishes. Under the new code the lookup returns the imaging constant, the title is "Li" plus its suffix, which is the same string, the same picture wins the id comparison, and quitting writes the same flag with the same value before finishing.

Now take an intent with no "cid". Today sourceCid is 0, both comparisons fail everywhere, and tapping give up only finishes. With the new code the lookup tries 1 and 2, finds neither and returns null; the title and both pictures are left alone, no flag is written, and the page finishes. A missing "userName" also behaves as before: with a known source the title still begins with the literal "null". That deserves its own decision about wording, so I keep both the behaviour and the comment that points it out.

The closing sequence becomes one method, used by the upload answer and by the two buttons. After a successful upload the order has to hold: the photos screen is started first, then the flag is written, then the page finishes, so that screen takes this page's place in the back stack. The method only writes the flag and finishes, and the call comes after startActivity, so that order is preserved. Give up and quit already do the same thing, as the comment above them says, so their two case labels can share a single body.

Tests should pin the outcome per report kind, not the enum. For cid 1 and cid 2, start the page and check the full title and the visibility of both images, then tap give up and, on a fresh page, quit, checking that the matching flag is 1, the other flag is untouched and the page is finishing. A successful upload answer deserves the same flag check plus the start of the photos screen. A case without "cid" should check that neither flag is written and that the buttons still close the page.

Outwardly nothing moves: same extras, same texts, same preference names and values, same number in the upload request. What improves is the next change. A further report kind whose picture is one of the two existing ones needs a single new constant; one with its own picture also needs that view in the layout and one more call to the visibility helper. The closing behaviour then follows without anybody having to remember three separate spots.

@@ -34,42 +34,99 @@
     private ImageView identifyResultImage, checkReportImage;
     private ElectronicIdentifyPresenter presenter;
     private int sourceCid;
+    // null when sourceCid matches no known source.
+    private ReportSource source;
     private String userName;
+
+    /**
+     * 来源：页面上随来源变化的内容都在这里定义
+     */
+    private enum ReportSource {
+        //化验单
+        LABORATORY(1, "的化验单识别结果", R.id.img_noIdentifyResult,
+                "LaboratoryStatisticsActivityFinish"),
+        //影像报告
+        IMAGE_REPORT(2, "的影像报告识别结果", R.id.img_noIdentifyResult_checkReport,
+                "ImageReportDetailsActivityFinish");
+
+        final int cid;
+        final String titleSuffix;
+        final int resultImageId;
+        // This class only writes the flag (value 1) and never reads it.
+        final String finishKey;
+
+        ReportSource(int cid, String titleSuffix, int resultImageId, String finishKey) {
+            this.cid = cid;
+            this.titleSuffix = titleSuffix;
+            this.resultImageId = resultImageId;
+            this.finishKey = finishKey;
+        }
+
+        static ReportSource fromCid(int cid) {
+            for (ReportSource candidate : values()) {
+                if (candidate.cid == cid) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electronic_photoidentify_fail);
         bindViews();
-        // initView must run first, because it reads userName, which initData puts into the title.
-        // In the reverse order the title would begin with "null".
+        // All extras are read first, so the steps after it do not depend on each other's order.
+        readExtras();
         initView();
-        initData();
+        initSource();
+        initActions();
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * 读取页面参数
+     */
+    private void readExtras() {
         wearUserId = getIntent().getStringExtra("wearUserId");
         imgUrl = getIntent().getStringExtra("imgUrl");
+        userName = getIntent().getStringExtra("userName");
 
         //来源：1、化验单   2、影像报告
         sourceCid = getIntent().getIntExtra("cid", 0);
+        source = ReportSource.fromCid(sourceCid);
+    }
+
+    /**
+     * 按来源显示标题和识别结果图片
+     */
+    private void initSource() {
         identifyResultImage = findView(R.id.img_noIdentifyResult);
         checkReportImage = findView(R.id.img_noIdentifyResult_checkReport);
-        if (sourceCid == 1) {
-            // If the "userName" extra is missing, string concatenation puts the literal text
-            // "null" before the title.
-            centerTitleText.setText(userName + "的化验单识别结果");
-            identifyResultImage.setVisibility(View.VISIBLE);
-            checkReportImage.setVisibility(View.GONE);
-        } else if (sourceCid == 2) {
-            centerTitleText.setText(userName + "的影像报告识别结果");
-            identifyResultImage.setVisibility(View.GONE);
-            checkReportImage.setVisibility(View.VISIBLE);
-        }
+        if (source == null) {
+            // An unknown source leaves the title and both images untouched.
+            return;
+        }
+
+        // If the "userName" extra is missing, string concatenation puts the literal text
+        // "null" before the title.
+        centerTitleText.setText(userName + source.titleSuffix);
+        showIfSourceImage(identifyResultImage);
+        showIfSourceImage(checkReportImage);
+    }
+
+    /**
+     * 只显示当前来源对应的图片
+     */
+    private void showIfSourceImage(ImageView image) {
+        image.setVisibility(image.getId() == source.resultImageId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化按钮
+     */
+    private void initActions() {
 
         giveUpView = findView(R.id.tv_identifyFail_giveUp);
         giveUpView.setOnClickListener(this);
@@ -90,8 +147,6 @@
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(this);
         centerTitleText.setVisibility(View.VISIBLE);
-
-        userName = getIntent().getStringExtra("userName");
 
         rightOneText.setVisibility(View.VISIBLE);
         rightOneText.setText("原图");
@@ -115,17 +170,9 @@
             intent.putExtra("wearUserId", wearUserId);
             startActivity(intent);
 
-            //关闭化验单、影像报告结果页面
-            if (sourceCid == 1) {
-                // This class only writes the flag (value 1) and never reads it.
-                SharedPrefUtil.putSystemInt("LaboratoryStatisticsActivityFinish", 1);
-            } else if (sourceCid == 2) {
-                SharedPrefUtil.putSystemInt("ImageReportDetailsActivityFinish", 1);
-            }
-
-            // finish runs after startActivity, so the photos screen takes this page's place in the
+            // This page finishes after startActivity, so the photos screen takes its place in the
             // back stack.
-            finish();
+            closeWithResultPage();
         } else {
             showToast2(dataBean.getMsg());
             // On any code other than 200, the message is shown as a toast and then passed with the
@@ -155,14 +202,8 @@
             // Giving up and quitting do the same thing: they write the flag for the current source
             // and close the page.
             case R.id.tv_identifyFail_giveUp://放弃
-                //关闭化验单、影像报告结果页面
-                if (sourceCid == 1) {
-                    SharedPrefUtil.putSystemInt("LaboratoryStatisticsActivityFinish", 1);
-                } else if (sourceCid == 2) {
-                    SharedPrefUtil.putSystemInt("ImageReportDetailsActivityFinish", 1);
-                }
-
-                finish();
+            case R.id.tv_identifyFail_quit://退出识别
+                closeWithResultPage();
                 break;
             case R.id.tv_identifyFail_onlyUpload://拍照上传
                 showLoading();
@@ -170,18 +211,18 @@
                 // dismisses it, runs.
                 presenter.requestIdentify(wearUserId, imgUrl, sourceCid);
                 break;
-            case R.id.tv_identifyFail_quit://退出识别
-                //关闭化验单、影像报告结果页面
-                if (sourceCid == 1) {
-                    SharedPrefUtil.putSystemInt("LaboratoryStatisticsActivityFinish", 1);
-                } else if (sourceCid == 2) {
-                    SharedPrefUtil.putSystemInt("ImageReportDetailsActivityFinish", 1);
-                }
-
-                finish();
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * 关闭本页面，并通知关闭化验单、影像报告结果页面
+     */
+    private void closeWithResultPage() {
+        // An unknown source has no flag to write; the page still closes.
+        if (source != null) {
+            SharedPrefUtil.putSystemInt(source.finishKey, 1);
+        }
+        finish();
     }
 
     @Override
